Passing intern a range that lies outside the StringBuilder does not fail consistently. An empty range past the end or before zero quietly returns "". A non-empty one fails deep in hashing, with an index the caller never passed. Out-of-range ranges should fail clearly, naming the range given.

Today intern works out length = end - start and returns "" as soon as length <= 0, without looking at the builder at all. Only for a non-empty range does it touch s, and then the first out-of-range charAt call throws. So on a builder holding "abc", intern(s, 5, 5) returns "". intern(s, 1, 6) throws from the hash loop with a complaint about index 3, a number the caller never passed. The same mistake in the caller's arithmetic is either hidden or reported confusingly, depending only on whether the range happens to be empty. Since this class sits under text parsing, a silently accepted bad offset is the worse outcome.

I want one check against the builder at the top of intern, before the empty-range shortcut: start must not be negative and end must not exceed s.length(). Guarding only the hash loop would keep the silent "" for empty out-of-range ranges, and that is the half of the problem that hides bugs. I throw StringIndexOutOfBoundsException so anyone already catching the exception that charAt raises today still catches this one. The message carries start, end and the builder length. Nothing has been hashed or stored when the check fails, so the table stays untouched.

Valid callers see no difference. intern(new StringBuilder("abc"), 2, 2) still returns "". Ranges such as 1 to "key0".length() + 1 inside "<key0>" still intern as before, and repeated lookups still return the same object. A reversed range still returns "" as long as start is not negative and end is within the builder. For example, (2, 1) on "abc" gives "". A negative start or an end past the length now throws even when the range is empty or reversed. For example, (5, 5) on "abc" gives "range [5, 5) is outside a builder of length 3" instead of "". The header comment promises "" for every empty or reversed range, so it has to be corrected to state the new bound.

A test should pin down that (5, 5) and (-1, -1) on "abc" throw StringIndexOutOfBoundsException. It should check that (1, 6) throws with a message naming 1 and 6. It should also check that (3, 3) on "abc", an empty range exactly at the end, still returns "".

@@ -2,7 +2,9 @@
  * Returns one shared String for each distinct character run taken from a StringBuilder, so
  * repeated text yields the same String object. intern hashes the range and looks it up in a
  * chained hash table; only on a miss does it copy the range out and store it. The table doubles
- * when full, and an empty or reversed range returns "".
+ * when full. An empty or reversed range returns "", but any range whose start is negative or
+ * whose end lies past the builder's length throws StringIndexOutOfBoundsException, even when it
+ * is empty.
  */
 package EvriRen;
 
@@ -20,6 +22,13 @@
     }
     
     public String intern(final StringBuilder s, final int start, final int end) {
+        // The range is checked against the builder before anything else, so an out-of-range
+        // empty range fails like an out-of-range non-empty one instead of yielding "", and the
+        // message names the range the caller passed rather than a single index inside it.
+        if (start < 0 || end > s.length()) {
+            throw new StringIndexOutOfBoundsException(
+                "range [" + start + ", " + end + ") is outside a builder of length " + s.length());
+        }
         final int length = end - start;
         if (length <= 0) {
             return "";
